A build record whose header declares a body longer than 16 bytes loses its tail when read and saved again, leaving the declared length and the written body in disagreement. Such records should survive a round trip whole, so the records after them stay readable.

The parsing constructor takes its fields from fixed offsets and stops after the short at body offset 14, so it consumes exactly 16 bytes of body whatever length the record declares. writeOut ends the same way, with m_unused as its last output. Nothing remembers that the source had more. The header is probably written back with the length it was read with, which I still have to check in the base class; if so, the output promises more body than it delivers.

Take a record with a declared body length of 20 and a tail of 01 02 03 04. Today the tail is dropped and 16 body bytes come out, so a reader trusting the 20 takes the first four bytes of the next record as part of this one. With the tail kept, all 20 body bytes come out. For a declared length of 16 the extra length computes to 0, nothing is stored, and the body is written as it is today.

Forcing the length to 16 on parse would also make the two sides agree, but it throws away data and changes a length that surrounding code may rely on. Keeping the unknown bytes untouched is safer, since this class has no need to interpret them. I read the declared length straight from the header at offset 4 rather than use len, because whether callers count the header in len is not something I want to guess.

A damaged length must not cause a huge allocation or a read past the array, so the tail is capped by what the source holds: a declared 20 with only 18 body bytes present keeps 2. That output is still short of its declared length, but no available byte is lost. A smaller length stores nothing, and neither does a negative one down to Integer.MIN_VALUE + 16. Containers that build the atom with the no-argument constructor get an empty tail. A test should pin down byte-for-byte round trips for bodies of 16 and 20, plus the capped case at a non-zero start.

@@ -1,5 +1,6 @@
 /*
- * Holds a 16-byte build record body made of three ints, two single bytes and a trailing short. The
+ * Holds a build record body: 16 bytes made of three ints, two single bytes and a trailing short,
+ * then any further bytes the source record declares, which are kept uninterpreted. The
  * parsing constructor reads each field at a fixed offset past the 8-byte header. writeOut emits
  * them in the same order, so any change to one side must be matched on the other to keep
  * round-tripping intact.
@@ -25,6 +26,8 @@
   private byte m_expanded;
   private byte m_uiExpanded;
   private short m_unused;
+  // Body bytes past the 16 known ones; empty for a record of the usual size.
+  private byte[] m_extraBody = new byte[0];
 
   @Override
   public long getRecordType()
@@ -56,6 +59,16 @@
     m_expanded = source[start + 12 + 8];
 	m_uiExpanded = source[start + 13 + 8];
 	m_unused = LittleEndian.getShort(source, start + 14 + 8);
+
+    // The int at header offset 4 is the declared body length. Whatever it covers past the 16 bytes
+    // read above is kept for writeOut, as far as source reaches.
+    int bodyLength = LittleEndian.getInt(source, start + 4);
+    int extraLength = Math.min(bodyLength, source.length - start - 8) - 16;
+    if (extraLength > 0)
+    {
+      m_extraBody = new byte[extraLength];
+      System.arraycopy(source, start + 16 + 8, m_extraBody, 0, extraLength);
+    }
   }
 
   public int getBuildType()
@@ -133,5 +146,6 @@
 	out.write(m_expanded);
 	out.write(m_uiExpanded);
 	writeLittleEndian(m_unused, out);
+	out.write(m_extraBody);
   }
 }
